The campaign screen's elapsed-seconds timer can only be started from zero, stopped or reset. If the count is interrupted, for instance because the user leaves the screen for a moment, the caller must either throw away the seconds already counted or let the time away count as well. Please make it possible to pause the count and continue it later from where it was, with the paused time left out. Resetting during a pause should make the count continue from zero. Starting, stopping and resetting must keep working as they do now for existing callers.

The timer is driven by a single origin. `runTimer` sets `startTime` to the current `SystemClock.elapsedRealtime()` and builds a new `Timer`, and every tick posts the whole seconds since `startTime` into `elapsedTime`. `stopTimer` cancels the `Timer` and records nothing about how far the count had got. The last posted value does stay in `elapsedTime`, but the next `runTimer` takes a fresh origin, so the following tick overwrites that value with a count that began again.

Suppose the clock reads 10000 when `runTimer` is called, the caller stops at 12500 and starts again at 60000. Today `startTime` becomes 60000, and the first tick at about 61000 posts 1, so the first 2500 ms are gone. If the caller leaves the timer running instead, the tick at 61000 posts 51, which includes the whole absence. Neither result is the 3 whole seconds that were actually counted.

I want a separate pause and resume pair rather than a `runTimer` that silently continues after `stopTimer`. `CampaignActivity` already calls `runTimer`, `stopTimer` and `resetTimer`, and a restart from zero is what it gets today. Changing that would alter the count for a caller that asked for nothing new. With `pauseTimer` and `resumeTimer`, a screen opts in explicitly, and wiring them into an activity remains a separate decision.

The held value has to be milliseconds, not the number in `elapsedTime`. That number is already rounded down to whole seconds, so resuming from it would lose up to a second at every pause, and a series of short visits might never add up to anything. So `pauseTimer` computes `SystemClock.elapsedRealtime()` minus the origin and stores it in `pausedMillis`. `resumeTimer` passes it to `startTicking`, which sets `startTime` that far in the past. In the example, `pausedMillis` is 2500, a resume at 60000 gives a `startTime` of 57500, and the tick at 61000 sees 3500 ms and posts 3. The tick itself needs no new arithmetic, because the shifted origin already leaves out the paused time.

`runTimer` and `resumeTimer` need the same scheduling, so it moves into the private `startTicking`, and `runTimer` becomes a call with `0L`. Subtracting zero gives the same origin as before. `startTicking` also clears `pausedMillis`, so a `runTimer` during a pause drops the held count, and a later `resumeTimer` finds nothing to continue instead of starting a second `Timer`.

Pausing must only work on a live count. After `stopTimer` today, `timer` still refers to the cancelled object and `startTime` is still set, so a pause at that point would hold a duration that includes the time since the stop. I therefore let `stopTimer` set `timer` to null, and `pauseTimer` returns when it is null. The same check makes a second pause harmless, because the first one has already stopped the `Timer` and its held value stays. `stopTimer` also clears `pausedMillis`, since a stopped count should not be resumable. For that reason `pauseTimer` stores the value only after calling `stopTimer`.

`resetTimer` needs one addition. While paused, moving `startTime` has no lasting effect, because the resume computes it again from `pausedMillis`. Setting the held value to `0L` makes the reset count, but only when a pause is in progress; otherwise a later `resumeTimer` would start a timer that was never paused. `elapsedTime` is not posted on pause, resume or reset, so it keeps its last value until the next tick, which comes one second after a resume.

A test should control the clock and pin down the example above, ending in 3. It should also check that two pauses in a row keep the first held value, that a reset during a pause leads to a first tick of 1 after resuming, and that `resumeTimer` does nothing after `stopTimer` or without a pause. One more case should confirm that `stopTimer` followed by `runTimer` still counts from zero.

@@ -5,7 +5,8 @@
  * selection when it is called, so districts must load first. Discount goods and merchant
  * activities each have a first-page load that replaces the list and a load-more that appends to
  * it; discount load-more reuses the range stored by the first load. Task commits toast the server
- * message on success. A java.util.Timer counts elapsed seconds into elapsedTime.
+ * message on success. A java.util.Timer counts elapsed seconds into elapsedTime; the count can be
+ * paused and later resumed without the paused time.
  */
 package com.mellavex.android.bdx.feature.campaign
 
@@ -62,11 +63,19 @@
     var end: Int? = null
 
     /**
-     * Set by runTimer before the task is scheduled and by resetTimer; the task reads it with !!,
-     * so it must not be null once ticks start.
+     * Set by startTicking before the task is scheduled and by resetTimer; the task reads it with
+     * !!, so it must not be null once ticks start. After a resume it lies further back, by the
+     * time counted before the pause.
      */
     private var startTime: Long? = null
+    /**
+     * Non-null only while ticks are scheduled.
+     */
     private var timer: Timer? = null
+    /**
+     * Milliseconds counted when pauseTimer was called; null unless the count is paused.
+     */
+    private var pausedMillis: Long? = null
     /**
      * Whole seconds since startTime, posted once per tick.
      */
@@ -344,11 +353,20 @@
     }
 
     /**
+     * Starts a new count from zero; a paused count is dropped.
+     */
+    fun runTimer() {
+        startTicking(0L)
+    }
+
+    /**
      * The task runs on the Timer's own thread, so it updates LiveData with postValue. The first
-     * tick comes one second after the start, and later ticks every second after that.
-     */
-    fun runTimer() {
-        startTime = SystemClock.elapsedRealtime()
+     * tick comes one second after the start, and later ticks every second after that. The count
+     * continues from countedMillis.
+     */
+    private fun startTicking(countedMillis: Long) {
+        pausedMillis = null
+        startTime = SystemClock.elapsedRealtime() - countedMillis
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -361,17 +379,43 @@
 
     /**
      * Cancelling stops the ticks but leaves elapsedTime at its last value. A cancelled Timer
-     * cannot be scheduled again, so runTimer builds a new one.
+     * cannot be scheduled again, so startTicking builds a new one. A stopped count cannot be
+     * resumed.
      */
     fun stopTimer() {
         timer?.cancel()
+        timer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Stops the ticks and holds the count for resumeTimer. Does nothing if no count is running.
+     */
+    fun pauseTimer() {
+        val origin = startTime
+        if (timer == null || origin == null) return
+        val countedMillis = SystemClock.elapsedRealtime() - origin
+        // stopTimer clears pausedMillis, so the count is stored after it.
+        stopTimer()
+        pausedMillis = countedMillis
+    }
+
+    /**
+     * Continues a paused count, leaving out the paused time. Does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        val countedMillis = pausedMillis ?: return
+        startTicking(countedMillis)
     }
 
     /**
      * Moves the count's origin and leaves the schedule as it is. The next tick comes less than a
-     * second later, so it posts 0.
+     * second later, so it posts 0. A paused count stays paused and resumes from zero.
      */
     fun resetTimer() {
         startTime = SystemClock.elapsedRealtime()
+        if (pausedMillis != null) {
+            pausedMillis = 0L
+        }
     }
 }
